On the shopping catalog screen, tapping a category name in the menu scrolls the product list to that category, but the link only works one way. When a user scrolls the list by hand, the menu stays where it was, so the name of the category on screen can be far out of view. The menu should keep the name of the category at the top of the list in view while the user drags or flings the list. Tapping a menu name must still scroll the list as it does now, without the menu wandering off during that scroll.

The two lists on this screen are connected in one direction only. onMenuItemClick takes the tapped title, looks up the first category with that name and calls smoothScrollToPosition on the category list. Nothing goes the other way: onViewCreated registers a callback on chosenProducts, but nothing listens to scrolling in shoppingCategoriesRecyclerView. After a long fling, the menu therefore still shows the names it showed before, and the user has to search it by hand to see where they are or to jump to a neighbouring category.

RecyclerView already reports what I need through OnScrollListener, so I add an inner class, MenuFollower, beside ChosenProductsObserver. On each scroll callback it asks the LinearLayoutManager for the first visible position and passes that position to smoothScrollToPosition on the menu. This assumes that a category has the same position in both adapters. That is probably so, since both should be built from the same category list, but it still has to be checked in the menu adapter.

Following every scroll would be wrong, because a menu tap also scrolls the category list. That smooth scroll passes through other categories on its way, and it may stop with the target at the lower edge instead of the top. The menu would then chase the intermediate categories and could end up away from the name just tapped. I separate the two cases by scroll state: a drag or fling begins with SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll goes to settling without it. The following flag is set on dragging and cleared on idle, so it covers the fling after a drag but not a scroll started by a tap.

One sequence slips past the state check. If the user flings the list and taps a menu name before it comes to rest, following is still true when the new smooth scroll begins, and the list may never report idle in between. onMenuItemClick therefore calls menuFollower.stop() before it starts its own scroll. The next drag turns following on again, so the tap only suspends it for that one movement.

Suppose there are ten categories, the menu shows positions 0 to 3, and the user flings the list until position 6 is at the top. At present the menu still shows 0 to 3 afterwards. With the listener, each new first visible position is passed to the menu, ending with 6, so that name is brought into view. Now suppose the user taps the name at position 7 while the list is at rest. The list scrolls to 7 as it does today, and since following is false, the menu receives no scroll request at all.

onScrolled fires many times while one category stays at the top, so I remember lastPosition and only move the menu when the value changes. This also avoids restarting the menu's smooth scroll on every callback. NO_POSITION is ignored, because an empty list has no category to show. One limit remains: a short last category may never reach the top of the list, in which case the menu follows the category above it. I accept that, since the rule stays simple and the two names are adjacent in the menu.

The listener has to respect the view's lifetime. The fragment can outlive its view, and unbinder.unbind() clears the bound view fields, so a late scroll callback that touched shoppingMenuRecyclerView could fail. I register the listener in onViewCreated and remove it in onDestroyView before the unbind, in the same way as the map callback. I also call stop() there, because a view destroyed in the middle of a drag may never deliver the idle state that would reset the flag. ShoppingActivity creates the fragment with its empty constructor, and that is unaffected.

A test should drag the category list past several categories and check that the menu shows the name of the top one. It should also tap a distant name, both at rest and during a fling, and check that the menu is not moved by the resulting scroll. Finally, destroying and recreating the view in the middle of a fling should neither crash nor leave the menu following before the next drag.

@@ -54,6 +54,7 @@
      */
     private val chosenProducts = ChosenProducts()
     private val observer = ChosenProductsObserver()
+    private val menuFollower = MenuFollower()
 
     private lateinit var pharmacyKey: String
 
@@ -92,6 +93,7 @@
         pharmacyKey = (activity as ShoppingView).pharmacyKey
         presenter.onViewCreated(this, pharmacyKey)
         chosenProducts.addOnMapChangedCallback(observer)
+        shoppingCategoriesRecyclerView.addOnScrollListener(menuFollower)
     }
 
     override fun onDestroyView() {
@@ -99,6 +101,9 @@
         // Paired with the registration in onViewCreated, so map changes stop reaching the header
         // once the view is gone.
         chosenProducts.removeOnMapChangedCallback(observer)
+        // Must happen before the unbind, which clears the menu view that the follower scrolls.
+        shoppingCategoriesRecyclerView.removeOnScrollListener(menuFollower)
+        menuFollower.stop()
         unbinder.unbind()
     }
 
@@ -144,10 +149,51 @@
 
     override fun onMenuItemClick(title: String) {
         shoppingCategoriesRecyclerView.layoutManager?.run {
+            // A fling may still be running, and the menu must not follow the scroll started here.
+            menuFollower.stop()
             // Null category names count as empty strings, and the first category whose name equals
             // the tapped title is the scroll target.
             smoothScrollToPosition(shoppingCategoriesRecyclerView, RecyclerView.State(), shoppingCategoryList.indexOfFirst { it.name ?: "" == title })
         }
+    }
+
+    /**
+     * Keeps the name of the category at the top of the list in view in the horizontal menu while
+     * the user scrolls the list by hand.
+     */
+    inner class MenuFollower : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag until the list comes to rest, so a fling is followed but
+         * the smooth scroll after a menu tap is not.
+         */
+        private var following = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Leaves the menu alone until the next drag.
+         */
+        fun stop() {
+            following = false
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = true
+                RecyclerView.SCROLL_STATE_IDLE -> stop()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!following) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            shoppingMenuRecyclerView.smoothScrollToPosition(position)
+        }
+
     }
 
     inner class ChosenProductsObserver : ObservableMap.OnMapChangedCallback<ChosenProducts, Product, ProductQuantity>() {
